Falling weather always comes straight down. Every raindrop and snowflake keeps the horizontal position it starts with for as long as the view lives, so a breezy shower looks the same as a still one, and a screen that knows the wind has no way to show it.

Let callers give the view a wind, to the left or right, and change it while the animation runs. Rain, snow and mixed weather should drift with it without thinning out at the edges, and rain streaks should lean along their path. Haze stays as it is, and with no wind nothing looks different.

The default branch of step moves a falling particle by adding fallSpeed to y and tailY, and it touches neither x nor tailX. The rain line is then drawn from p.x, p.y to p.tailX, with a few extra density-scaled pixels below tailY. Since nothing sideways happens to a falling particle, each drop follows the same column forever. The constructor takes a context, a weather type and an int passed on to the superclass, so there is nowhere to say that the air is moving.

What I want is one number, the sideways push in pixels per step, in the same unit as the speeds already added in step. Positive means right, which agrees with the direction haze drifts, and negative means left. An int fits best: the positions are advanced with plain compound additions, and adding an int works there without any conversion.

I prefer a setter to another constructor argument. Weather data can arrive or change after the view is on screen, and rebuilding the view to change the wind would presumably scatter the particles afresh. The activity builds this view with three arguments for rain, snow, mixed and haze, and those calls have to keep compiling and behaving as they do. A field that starts at zero gives them that without any change on their side.

Drifting sideways brings a problem that falling does not have by itself: particles leave through the side. Without a horizontal wrap, a steady wind would gradually empty the screen, because the list is filled once and never refilled. So a particle that passes the right edge has to come back at the left, and the reverse for a left wind. The head and the tail must shift by the same amount, otherwise a wrapped raindrop would be drawn as a streak across the whole screen.

For the edge I use screenWidth rather than the particle's own maxX. The branch for falling particles has no use for maxX today, and whether it is filled in for that mode would have to be checked in Particle. The width is what the wrap really means. I wrap after the move, so a particle ends each step inside the screen as long as it started there, which I take to be how particles are placed.

One subtraction or addition of the width is enough only while the push is smaller than the screen. That is one reason to limit the value; the other is looks, since a huge push would make rain nearly horizontal. I settle on 20 pixels per step either way, which is a 45 degree fall for a particle whose fallSpeed is 20. Values beyond the limit are clamped rather than rejected, because a caller converting a measured wind speed probably wants the strongest effect in a gale, not an exception. A getter reports the value actually in use, so the clamp can be observed.

Moving the drops is not sufficient for rain. A vertical streak that slides sideways looks wrong, as the line should lie along the path it travels. The lower end is the one that leads the fall, so it has to sit further downwind than the head. The offset is the wind divided by fallSpeed, times the height of the line. I work it out while drawing and do not store it in tailX, because tailX moves in step with x and a stored offset would need correcting each time the wind changed. The division has to be done in float, since two ints would usually give zero.

Take a raindrop with head at 100, 200, tail at 100, 220 and fallSpeed 20, on a screen where dp(8) is 8. Today one step puts the head at 100, 220 and draws the line down to 100, 248, and the next step is again at x 100. With a wind of 5, the same step puts the head at 105, 220 and draws down to 112, 248: the line is 28 high, and a quarter of that is 7. The following step puts the head at 110, 240, which lies on that same slope, so the streak follows its own direction.

At the edge, with a width of 1080, a particle at x 1078 and a wind of 5 reaches 1083 and comes back at 3, and its tailX drops by 1080 as well. With a wind of -5 a particle at x 2 reaches -3 and comes back at 1077. Flakes and the circles of mixed weather need nothing more, because the circles are placed from the head position that step has already moved.

Still air must stay exactly as it is now. With the wind at zero, step does not call the sideways move at all, so not even the horizontal wrap runs, and the lean is returned as zero before any division. The line therefore ends at tailX just as today. Haze has its own case in step and is drawn as circles, so the setting never reaches it. I say so in the method comment, so that nobody takes it for a mistake.

The wind is probably set on the UI thread while stepping and drawing happen on another, so the field is volatile. step reads it once and uses that value for the whole pass, so all drops get the same push. Drawing reads it once per drop; if it changes in the middle of a frame, some streaks lean differently for that single frame, which is not worth a lock.

A test should pin down that with no wind x and tailX of a falling particle never change, that a wind of 5 moves both by 5 per step, that crossing either edge shifts both by the full width, that 50 is stored as 20 and -50 as -20, and that a haze view moves identically whatever wind it is given.

@@ -1,8 +1,10 @@
 /*
  * Animates 60 particles across the screen for one weather type. HAZE uses mode-0 particles that
  * drift right and wrap horizontally; every other type uses mode-1 particles that fall and wrap
- * vertically. step moves each particle by its speed. drawFrame paints each particle as a glowing
- * circle, or as a line from head to tail for rain, walking the same list.
+ * vertically. A wind given to setWind also pushes the falling particles sideways and wraps them at
+ * the left and right edges; HAZE ignores it. step moves each particle by its speed and the wind.
+ * drawFrame paints each particle as a glowing circle, or as a line from head to tail for rain,
+ * leaning with the wind, walking the same list.
  */
 package app.weather.effect;
 
@@ -24,6 +26,16 @@
      */
     public final ArrayList particles;
     public final Paint paint;
+    /**
+     * The strongest wind, in pixels per step, in either direction. It is far below any screen
+     * width, so one wrap per step is always enough.
+     */
+    public static final int MAX_WIND = 20;
+    /**
+     * Sideways push on falling particles in pixels per step: positive to the right, negative to
+     * the left, 0 for still air. Volatile because it may be set while another thread animates.
+     */
+    private volatile int wind = 0;
 
     public ParticleWeatherView(Context context, WeatherType type, int kind) {
         super(context, kind);
@@ -66,8 +78,28 @@
         }
     }
 
+    /**
+     * Sets the wind that pushes rain and snow sideways. It may be changed while the animation
+     * runs. HAZE has its own drift and is not affected.
+     *
+     * @param wind pixels per step, positive to the right and negative to the left; values beyond
+     *             MAX_WIND in either direction are clamped to it
+     */
+    public void setWind(int wind) {
+        this.wind = Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    /**
+     * Returns the wind in use, after clamping.
+     */
+    public int getWind() {
+        return wind;
+    }
+
     @Override
     public void step() {
+        // Read once, so that every particle gets the same push in this pass.
+        int dx = wind;
         Iterator iter = particles.iterator();
         while (iter.hasNext()) {
             Particle p = (Particle) iter.next();
@@ -89,6 +121,7 @@
                     }
                     p.y += p.fallSpeed;
                     p.tailY += p.fallSpeed;
+                    if (dx != 0) blow(p, dx);
                     break;
             }
         }
@@ -123,8 +156,11 @@
                 if (isRain) {
                     paint.setShadowLayer(0, 0, 0, Color.WHITE);
                     // The line runs from the head to the tail plus dp(8), about 28 px long on a
-                    // 1080 px wide screen.
-                    canvas.drawLine(p.x, p.y, p.tailX, p.tailY + dp(8), paint);//下雨
+                    // 1080 px wide screen in still air. Wind shifts only the lower end, so the
+                    // line leans along its path and gets a little longer.
+                    float endY = p.tailY + dp(8);
+                    float endX = p.tailX + lean(p, endY - p.y);
+                    canvas.drawLine(p.x, p.y, endX, endY, paint);//下雨
                 } else {
                     arcRectF = new RectF(p.x - dp(8), p.y - dp(8), p.x + dp(8), p.y + dp(8));
                     canvas.drawArc(arcRectF, 0, 360, false, paint); // 小球
@@ -134,6 +170,32 @@
     }
 
 
+    /**
+     * Moves a falling particle sideways by dx and brings it back at the other side when it leaves
+     * the screen. Head and tail always shift together, so a drop is never torn apart by the wrap.
+     */
+    private void blow(Particle p, int dx) {
+        p.x += dx;
+        p.tailX += dx;
+        if (p.x >= screenWidth) {
+            p.x -= screenWidth;
+            p.tailX -= screenWidth;
+        } else if (p.x < 0) {
+            p.x += screenWidth;
+            p.tailX += screenWidth;
+        }
+    }
+
+    /**
+     * How far the lower end of a rain line of the given height sits downwind of its head. For
+     * example, wind 5 and fall speed 20 shift the end of a 28 px high line by 7.
+     */
+    private float lean(Particle p, float height) {
+        int dx = wind;
+        if (dx == 0) return 0;
+        return dx / (float) p.fallSpeed * height;
+    }
+
     @Override
     public void reset() {
     }
